The directory helper tests cover only one happy path per helper. Nothing checks that a copied tree lists the same as its source or that the mask order leaves the listing sorted. A single mask or a mask with no hits is never tried, and neither is a search with no match. Nobody checks that matches from more than one branch all come back, or what the deepest-subfolder listing does when a branch grows. The suite should cover these cases, so that changes to the helpers cannot quietly break them. The existing checks should keep their strength.

The test class builds a small tree under a temporary folder before every test. There is a league folder holding standings.txt and players.csv, an empty league/old, and league/2024/week1 holding report.pdf. There is one test per helper. The copy test copies league to backup, reads two files back and deletes the copy. The listing test passes "*.txt, *.csv" and expects the two top-level names in alphabetical order. The search test runs one name search and one mask search. The subfolder test expects league/2024/week1 and league/old.

Each of those tests pins down a single input, so each behaviour the header comment promises is tested with only one case. The listing test claims the result is sorted. Its masks, though, are given txt first and csv second, and the expected order puts csv first. A helper that sorted would pass, but so would one that kept the masks grouped in reverse order. The test cannot tell these apart. Giving the masks in the opposite order, "*.csv, *.txt", and still expecting players.csv before standings.txt shows that the order comes from sorting and not from the mask sequence.

A single mask and a mask that matches nothing are also missing. "*.txt" with the same flags should give only standings.txt. "*.doc" should give an empty list, and items turns that into an empty Java list, so comparing it with java.util.List.of() is exact. I avoid asserting anything about "*.pdf" at the league level. The two true flags may or may not reach into subfolders, and the existing test cannot tell, because no other txt or csv file sits deeper. An assertion there would rest on a guess about what the flags mean.

The copy test reads back report.pdf and standings.txt but never players.csv. It also never compares the copy as a whole with the source. I add a separate test that copies league to backup and lists both folders with the same "*.txt, *.csv" call. It then asserts that the two item lists are equal and reads "Smith" back from the copied players.csv. With the present tree both listings give players.csv and standings.txt. A copy that dropped a top-level file would fail the comparison. The existing test stays as it is, including its delete checks.

The search test has two weak points. In the mask case it casts found.Get(0) and checks FileName, but it never checks how many records came back. A search that also picked up something else would still pass. I add a size check of exactly 1 before the cast. That makes the check stricter and loosens nothing.

The second weak point is that the name search only ever finds a single file in a single branch. I add a test that writes league/old/rep_notes.txt and then runs the same "rep*" search with an empty mask and false. Both paths must come back: root + "/league/2024/week1/report.pdf" and root + "/league/old/rep_notes.txt". The order in which a tree walk visits branches is probably not something the helper promises. So the result is sorted by text before the comparison, and "2024" sorts before "old". Today this case is untested. After the change, a search that stopped at its first hit or skipped a sibling branch fails.

A no-match search belongs with it. Searching for "zzz*" with an empty mask should leave the list empty. Running the mask search "*.doc" with true afterwards should still leave it at size 0. This follows the same call shapes the existing test uses. It also exercises the record path with nothing to wrap.

The subfolder test already sorts its result inline with a comparator on toString. Now that the branch search also needs sorting, a second copy of that comparator would be plain duplication. I add a small helper next to items, named sortedItems, that calls items and sorts the copy by text. The subfolder test then uses it. Its assertion still compares the same sorted list against the same two paths, so the check is unchanged. Only the comment about how the sorting happens needs rewording, and the reason given there for leaving out league/2024 stays.

The deepest-folder rule deserves a case where a branch actually changes depth. I add a test that creates league/old/archive with tmp.newFolder and runs the subfolder listing with the same flags. It expects league/2024/week1 and league/old/archive. Under the present tree, old is the deepest folder of its branch and is listed. With archive below it, old should drop out and archive take its place, the same way league/2024 is already left out because of week1. Creating archive with newFolder works even though league and old exist already. The setup already relies on this, since it calls newFolder("league", "old") after league was created.

I consider putting the new files and folders into the setup instead. That would change what the existing tests see. The listing test would then have to expect different names, which means rewriting a check rather than adding one. Keeping each extra file or folder inside the test that needs it leaves the shared tree and every existing expectation exactly as they are.

Some edge cases remain. The helpers hand back B4A Lists, and items reads them by index. An empty result therefore only works if the helper returns an initialized list. The existing calls already depend on that for the list they fill or return, so the no-match tests probably hold. If they do not, they reveal a real gap. Paths are built with forward slashes, as the existing expectations already are, so the new expected strings follow the same convention. Every call uses an argument shape that already appears in the class. No new imports are needed, because File, Files and the java.util types are used through the existing imports or fully qualified names.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it. It now names the mask-order check, the empty results, the matches from several branches and the deeper folder that replaces its parent. No production code changes and no existing assertion is weakened or dropped. The class only gains cases, one size check and one helper that the subfolder tests share.

@@ -2,7 +2,11 @@
  * Tests the directory helpers against a small tree that is built fresh in a temporary folder
  * before each test. The tests cover copying and deleting a whole tree, listing files by
  * comma-separated masks, searching subfolders by name or by mask, and listing the deepest
- * subfolders. Every call goes to the static underscore-prefixed methods with the BA made in setup.
+ * subfolders. Beside these plain cases the tests check that a copy lists the same as its source,
+ * that the order of the masks does not change the sorted listing, that masks and searches with no
+ * match give empty results, that a name search finds matches in more than one branch, and that a
+ * deeper folder added to a branch replaces its parent in the subfolder listing.
+ * Every call goes to the static underscore-prefixed methods with the BA made in setup.
  * Results come back as B4A Lists, which the items helper turns into Java lists so that
  * assertEquals can compare them with List.of.
  */
@@ -59,6 +63,15 @@
         return out;
     }
 
+    /**
+     * Same as items, but sorted by text, for results whose order is not part of what is tested.
+     */
+    private static java.util.List<Object> sortedItems(List l) {
+        java.util.List<Object> out = items(l);
+        java.util.Collections.sort(out, (a, b) -> a.toString().compareTo(b.toString()));
+        return out;
+    }
+
     @Test
     public void copyDirectoryCopiesTheTreeAndDeleteDirectoryRemovesIt() throws Exception {
         // The copy goes beside league under the temporary root, not inside league, and the last
@@ -74,12 +87,40 @@
     }
 
     @Test
+    public void copyDirectoryGivesTheSameMaskListingAsTheSource() throws Exception {
+        // The copy is listed with the same masks and flags as the source, so a top-level file the
+        // copy lost or gained shows up as a difference between the two lists.
+        String copy = root + "/backup";
+        cdirectory._copydirectory(ba, root + "/league", copy, true);
+        List source = cdirectory._listfilesmatching(ba, root + "/league", "*.txt, *.csv", true, true);
+        List copied = cdirectory._listfilesmatching(ba, copy, "*.txt, *.csv", true, true);
+        assertEquals(items(source), items(copied));
+        assertEquals("Smith", Files.readString(new File(copy, "players.csv").toPath()));
+    }
+
+    @Test
     public void listFilesMatchingGivesSortedNamesOfEachMask() throws Exception {
         // The two masks come as one string split at the comma, with a space after it. The expected
         // result is alphabetical, players.csv before standings.txt, and holds bare names with no
         // folder.
         List l = cdirectory._listfilesmatching(ba, root + "/league", "*.txt, *.csv", true, true);
         assertEquals(java.util.List.of("players.csv", "standings.txt"), items(l));
+    }
+
+    @Test
+    public void listFilesMatchingIgnoresTheOrderOfTheMasks() throws Exception {
+        // The masks come in the opposite order to the test above, yet the result stays alphabetical.
+        List l = cdirectory._listfilesmatching(ba, root + "/league", "*.csv, *.txt", true, true);
+        assertEquals(java.util.List.of("players.csv", "standings.txt"), items(l));
+    }
+
+    @Test
+    public void listFilesMatchingWithOneMaskGivesOnlyItsFiles() throws Exception {
+        List txt = cdirectory._listfilesmatching(ba, root + "/league", "*.txt", true, true);
+        assertEquals(java.util.List.of("standings.txt"), items(txt));
+        // No file in the tree ends in .doc, so the list comes back empty.
+        List none = cdirectory._listfilesmatching(ba, root + "/league", "*.doc", true, true);
+        assertEquals(java.util.List.of(), items(none));
     }
 
     @Test
@@ -94,17 +135,48 @@
         // With the mask *.csv and true as the last argument, the result is _tfileinfo records, and
         // FileName holds the name without its extension.
         cdirectory._findfiles(ba, root + "/league", true, "", "*.csv", found, true);
+        assertEquals(1, found.getSize());
         assertEquals("players", ((cfileinfo._tfileinfo) found.Get(0)).FileName);
+    }
+
+    @Test
+    public void findFilesGivesEveryMatchFromEachBranch() throws Exception {
+        // A second file starting with rep sits in a different branch; both full paths come back,
+        // and they are sorted first because the order of branches is not asserted.
+        Files.writeString(new File(root, "league/old/rep_notes.txt").toPath(), "notes");
+        List found = new List();
+        cdirectory._findfiles(ba, root + "/league", true, "rep*", "", found, false);
+        assertEquals(java.util.List.of(root + "/league/2024/week1/report.pdf",
+                root + "/league/old/rep_notes.txt"), sortedItems(found));
+    }
+
+    @Test
+    public void findFilesWithNoMatchLeavesTheListEmpty() throws Exception {
+        List found = new List();
+        cdirectory._findfiles(ba, root + "/league", true, "zzz*", "", found, false);
+        assertEquals(java.util.List.of(), items(found));
+        cdirectory._findfiles(ba, root + "/league", true, "", "*.doc", found, true);
+        assertEquals(0, found.getSize());
     }
 
     @Test
     public void listSubfoldersKeepsTheDeepestFolderOfEachBranch() throws Exception {
         List l = new List();
         cdirectory._listsubfolders(ba, root + "/league", true, true, true, l, true);
-        java.util.List<Object> got = items(l);
-        // The order of folders is not asserted, so the results are sorted by their text first;
+        // The order of folders is not asserted, so sortedItems sorts the results by their text;
         // league/2024 is not expected because week1 lies below it.
-        java.util.Collections.sort(got, (a, b) -> a.toString().compareTo(b.toString()));
+        java.util.List<Object> got = sortedItems(l);
         assertEquals(java.util.List.of(root + "/league/2024/week1", root + "/league/old"), got);
     }
+
+    @Test
+    public void listSubfoldersMovesToADeeperFolderAddedToABranch() throws Exception {
+        // With archive made below old, old is no longer the deepest folder of its branch and
+        // archive takes its place; the 2024 branch is unchanged.
+        tmp.newFolder("league", "old", "archive");
+        List l = new List();
+        cdirectory._listsubfolders(ba, root + "/league", true, true, true, l, true);
+        assertEquals(java.util.List.of(root + "/league/2024/week1", root + "/league/old/archive"),
+                sortedItems(l));
+    }
 }
